The DMP parser is all-or-nothing about segments. One matched gender or age segment whose id is not a whole number, or has no id, discards the whole DmpData and returns null, even when the nscId and the other segment are fine. A single non-object entry in the "segments" array throws away every segment. Callers that would rather keep what is usable need a tolerant way to parse. It should skip the bad entries, take the next valid segment of the same type, and report a type with no usable segment as the usual error value. The existing single-argument call must keep behaving exactly as it does now.

Today parseDmp reads "nscId", collects the segments through getSegmentsSafeOrDefault, and asks getSegmentIdByType for the gender and the age. getSegmentIdByType returns Integer.parseInt of the first segment whose type matches. If that id is "x" or the empty-string fallback, parseInt throws NumberFormatException. It propagates out of getSegmentIdByType, the broad catch in parseDmp swallows it, and the method returns null. A stray bad age segment therefore costs the caller the nscId and a perfectly valid gender as well.

The second blunt spot is inside getSegmentsSafeOrDefault. The loop calls sgmJSONArray.getJSONObject(i), which throws JSONException for an element that is not an object. The outer catch then returns SEGMENTS_DEFAULT. The existing comment already says so: a non-object element drops everything to the default, so both lookups end up with PARSING_ERROR_INT.

Both behaviours are documented and deliberate. Other code may rely on null meaning "this payload is unusable", so I do not want to change them for the existing entry point. The one real caller, the downloader, calls parseDmp(responseMessage) and must keep getting exactly what it gets now. So I am adding an option rather than changing the default. A two-argument parseDmp takes a boolean that turns on tolerant parsing. The one-argument method simply delegates with false. Keeping the same public name means a caller opts in by passing true, without learning a new method.

I considered a separate tolerant method with its own copy of the lookup and collection logic. That would duplicate the loop, and the two paths would drift apart. Threading the flag through getSegmentsSafeOrDefault and getSegmentIdByType keeps one code path. The strict branch in each is literally the old statement. I also considered making tolerance the default and dropping the null result. That changes what the downloader receives, and the task explicitly does not ask for that.

In getSegmentIdByType the tolerant branch wraps the parseInt of a matched segment in a try that catches only NumberFormatException. It logs through NLog.printConfLog, which the file already uses alongside printStackTrace for its diagnostics, and continues with the next segment. The first matched segment with a parseable id wins, just as the first matched segment wins today. If none parses, the method falls through to PARSING_ERROR_INT. That fits the meaning the constant already has: no usable segment of this type. Catching only NumberFormatException matters, because I do not want to hide anything else. Integer.parseInt reports null and the empty string as NumberFormatException too, so a missing id that became "" is covered.

In getSegmentsSafeOrDefault the tolerant branch uses optJSONObject(i), which returns null instead of throwing for a non-object element. The loop logs the index and skips it. The other elements are still collected. The strict branch keeps getJSONObject(i), so the existing fallback to SEGMENTS_DEFAULT is untouched there. A missing or non-array "segments" key still goes through the getJSONArray call and its catch, unchanged, so that case returns the shared SEGMENTS_DEFAULT in both modes. The outer catch of JSONException and IllegalArgumentException stays as it is for anything else that can still throw.

Take the payload {"nscId":"a","segments":[{"type":"age","id":"x"},{"type":"age","id":"25"},{"type":"gender","id":"1"}]}. Under the present lines, gender resolves to 1. The age lookup hits "x" first, parseInt throws, and parseDmp returns null. With tolerance on, the "x" segment is logged and skipped, "25" parses, and the result carries nscId "a", gender 1 and age 25. With tolerance off, the result is null exactly as before.

Now take {"nscId":"a","segments":[5,{"type":"gender","id":"2"}]}. Today getJSONObject(0) throws and the segments become SEGMENTS_DEFAULT, so both gender and age are -2. With tolerance on, index 0 is skipped and the gender entry is kept, giving gender 2 and age -2, because no age segment exists.

Some edge cases remain. A segment with a missing type still becomes "" and never matches, in both modes, so it is effectively ignored as before. A segment with type "age" and no id gets "" from getJsonStringSafeOrDefault. That is fatal in strict mode and skipped in tolerant mode. Duplicate valid segments of one type still resolve to the first. A missing "nscId" still makes getString throw, and parseDmp returns null in both modes. Tolerance is only about segments, and the identifier is required.

Several comments become false or incomplete and have to change. The note on PARSING_ERROR_INT says a matched segment with a bad id always raises. The parseDmp comment describes the null-for-age example without saying it applies to strict parsing. The getSegmentIdByType comment needs the skip rule. The getSegmentsSafeOrDefault comment says a non-object element always drops everything. Each of these gets a sentence for the tolerant case, and the strict wording stays.

A test should pin down a few things. The one-argument call and the call with false return null for the bad-age payload above. The call with true returns gender 1 and age 25 for it. The mixed array with a bare number yields gender 2 and age -2 with tolerance and -2 for both without. A payload with no "segments" key gives -2 for both in either mode. A payload without "nscId" returns null in either mode.

@@ -29,27 +29,37 @@
     static final String TYPE_GENDER = "gender";
     static final String TYPE_AGE = "age";
     /**
-     * Returned only when no segment has the requested type; a matched segment with a bad id raises
-     * instead.
+     * Returned when no usable segment has the requested type. In strict parsing a matched segment
+     * with a bad id raises instead; in lenient parsing such a segment is skipped.
      */
     static final int PARSING_ERROR_INT = -2;
 
     static final ArrayList<SegmentsItem> SEGMENTS_DEFAULT = new ArrayList<>();
 
     /**
-     * Requires "nscId". Segments like [{"type":"age","id":"x"}] make parseInt throw, so the method
-     * returns null rather than -2 for age.
+     * Requires "nscId". Strict parsing: segments like [{"type":"age","id":"x"}] make parseInt
+     * throw, so the method returns null rather than -2 for age.
      */
     public static DmpData parseDmp(String dmpJson) {
+        return parseDmp(dmpJson, false);
+    }
+
+    /**
+     * Requires "nscId". With lenient set, segment entries that are not objects and matched
+     * segments whose id is not an integer are skipped, so one bad entry no longer discards the
+     * whole result; a type left without a usable segment yields PARSING_ERROR_INT. Without it,
+     * behaves exactly like {@link #parseDmp(String)}.
+     */
+    public static DmpData parseDmp(String dmpJson, boolean lenient) {
         try {
             JSONObject jsonObject = new JSONObject(dmpJson);
             String nscId = jsonObject.getString(NSC_ID);
 
-            List<SegmentsItem> segments = getSegmentsSafeOrDefault(jsonObject);
+            List<SegmentsItem> segments = getSegmentsSafeOrDefault(jsonObject, lenient);
             NLog.printConfLog("Dmp parsed segments: " + segments);
-            int gender = getSegmentIdByType(segments, TYPE_GENDER);
+            int gender = getSegmentIdByType(segments, TYPE_GENDER, lenient);
             NLog.printConfLog("Dmp parsed gender: " + gender);
-            int age = getSegmentIdByType(segments, TYPE_AGE);
+            int age = getSegmentIdByType(segments, TYPE_AGE, lenient);
             NLog.printConfLog("Dmp parsed age: " + age);
 
             return new DmpData(nscId, gender, age);
@@ -63,12 +73,20 @@
 
     /**
      * Returns the id of the first segment with this type; later segments of the same type are
-     * ignored.
+     * ignored. In lenient parsing a matched segment whose id is not an integer is skipped and the
+     * search goes on with the next segment of that type.
      */
-    private static int getSegmentIdByType(List<SegmentsItem> segments, String type) {
+    private static int getSegmentIdByType(List<SegmentsItem> segments, String type, boolean lenient) {
         for (SegmentsItem item : segments) {
             if (item.type().equals(type)) {
-                return Integer.parseInt(item.id());
+                if (!lenient) {
+                    return Integer.parseInt(item.id());
+                }
+                try {
+                    return Integer.parseInt(item.id());
+                } catch (NumberFormatException e) {
+                    NLog.printConfLog("Dmp skipped " + type + " segment with invalid id: " + item.id());
+                }
             }
         }
 
@@ -76,11 +94,12 @@
     }
 
     /**
-     * A missing "segments" key returns the shared SEGMENTS_DEFAULT instance, and a non-object
-     * element also drops everything to it. A missing type becomes "" and never matches, but a
-     * matched segment with a missing id gets "" and fails parseInt.
+     * A missing "segments" key returns the shared SEGMENTS_DEFAULT instance. In strict parsing a
+     * non-object element also drops everything to it; in lenient parsing that element is skipped
+     * and the rest are kept. A missing type becomes "" and never matches, but a matched segment
+     * with a missing id gets "" and fails parseInt, which lenient parsing then skips.
      */
-    private static List<SegmentsItem> getSegmentsSafeOrDefault(JSONObject jsonObject) {
+    private static List<SegmentsItem> getSegmentsSafeOrDefault(JSONObject jsonObject, boolean lenient) {
         try {
             JSONArray sgmJSONArray;
 
@@ -93,7 +112,16 @@
 
             List<SegmentsItem> segments = new ArrayList<>();
             for (int i = 0; i < sgmJSONArray.length(); i++) {
-                JSONObject sgmJSONObject = sgmJSONArray.getJSONObject(i);
+                JSONObject sgmJSONObject;
+                if (lenient) {
+                    sgmJSONObject = sgmJSONArray.optJSONObject(i);
+                    if (sgmJSONObject == null) {
+                        NLog.printConfLog("Dmp skipped non-object segment at index " + i);
+                        continue;
+                    }
+                } else {
+                    sgmJSONObject = sgmJSONArray.getJSONObject(i);
+                }
                 String id = getJsonStringSafeOrDefault(sgmJSONObject, ID_KEY, "");
                 String type = getJsonStringSafeOrDefault(sgmJSONObject, TYPE_KEY, "");
 
